When a staff request goes wrong, the output says almost nothing about which request it was or why. A connection failure only prints a stack trace, with no operation, job code or target. A non-200 reply prints only the status number, even though its body is read anyway. A 200 reply whose body is not a number surfaces as a bare NumberFormatException. A number the code table does not know silently leaves the status null.

Each failure should be reported with enough context to trace it. Results, status codes and exceptions must stay exactly as they are.

The three public operations share one shape. Each builds a JSON subject, signs it, and hands it to `post`. When the status comes back as OK, each parses the returned body with `Integer.parseInt` and stores `UDBStaffOpCode.valueof(statusCode)` in the caller's status. The catch blocks after that step are where a caller finds out what happened. The two I/O branches set `UDB_NETWORK_CONNECT_FAILED` and call `printStackTrace`. The last branch wraps whatever else escaped in a `RuntimeException`.

The weakness is diagnostic. The stack trace from an `IOException` says where in the HTTP stack the failure occurred. It does not say which operation was running, which job code it concerned, or which host and port were tried. Those come from `udbDefinition` and are never echoed on the failure path. The only target-related output in `post` is the raw form string printed before sending.

Inside `post`, a non-200 response prints "error post,status code is" followed by the number, then returns the body. Whatever the server says about a 404 or 500 is therefore read and thrown away unseen. On the 200 path there are two more blind spots. A body that is not an integer ends in `RuntimeException(NumberFormatException)`, and nothing ties it to the operation or shows the body beyond the exception's own input text. A numeric body with no matching constant leaves the status null, as the comment in `addStaff` already says, and prints nothing at all.

I want every one of these paths to leave a line on the error stream naming the operation and the job code, plus the piece of evidence that matters. For network failures that is the configured host, port and interface path. For bad HTTP statuses it is the body. For an unparseable reply it is the body as well. For an unknown code it is the number itself. The existing `printStackTrace` calls and the "error post,status code is" line stay, so nothing anyone already relies on disappears.

The result-code step is identical in all three methods, so I move it into one private helper, `applyResultCode`. It takes a label, the job code, the body and the status. It parses the body. If parsing fails, it prints the body in brackets, so empty or whitespace-only bodies are visible, and rethrows the same `NumberFormatException` instance. The caller's last catch then wraps it exactly as before, and the exception type, message and cause that reach the caller are unchanged. On success it stores `valueof(statusCode)` as before, then reads the status back. If the status is null it reports the unknown code. I deliberately do not name the return type of `valueof` anywhere. Going through the setter and getter keeps the helper compiling against whatever that type is, since the existing comment that a number with no matching constant leaves the status null already shows it is a reference.

For the network branches I add `reportNetworkFailure`, which prints the label, job code and exception. It reads the target from `udbDefinition.getHost()`, `getPort()` and `getStaffInterfaceUrl()`, which are exactly what `post` uses. I keep the two catch branches separate instead of merging them. The exception's `toString` already tells an `UnknownHostException` apart from a refused connection, and merging would be an unrelated restructuring. The generic `Exception` branch gets a one-line report before it rethrows, so crypto, JSON and HTTP protocol errors also carry the operation and job code.

For the label I use the Java method names `addStaff`, `deleteStaff` and `updateStaff` rather than the `act` values. Delete and update both send `edit_staff`, and only the method name tells them apart in a log. `removeStaff` goes through `deleteStaff`, so its failures report as `deleteStaff` with the job code it was given. That is accurate and enough to find the call. A job code that is null, as a bare `StaffInfo` may have, simply prints as "null", which is itself useful to see.

In `post` I add one line before the socket opens, naming the host, port and request target, so a hang or refusal can be matched to the endpoint. The body handling changes order only slightly. The status is still set from the HTTP code first, exactly as now. Then the body is read into a local. If the code was not 200, the body is printed after the existing status line, and the local is returned.

The body is still read before `finally` closes the connection, and read failures still propagate as `IOException`. The final status in the caller is therefore what it is today. On a 200 whose body read fails, the status is set to OK and then overwritten with the network failure by the caller's catch, just as before. I update the comment above the read so it mentions the extra output.

The leftover `new StringEntity(...)` expression and the existing stdout prints of the subject, the MD5 and the form string are outside this concern, so I leave them alone. I also leave the comments that describe the protocol untouched, apart from the one in `addStaff` that explains how the body becomes a code. That one should now say that unparseable and unknown replies are reported.

Two examples show the difference. Suppose `addStaff` for job code T800 gets a 200 reply with the body "abc". Today the caller receives a `RuntimeException` whose cause is a `NumberFormatException` for input string "abc", and nothing else is printed about the reply but its status code. With the new lines, the error stream first shows "addStaff for job_code T800 got a non-numeric reply: [abc]". Next comes "addStaff for job_code T800 failed: " followed by the exception, and then the same `RuntimeException` is thrown. Now suppose `updateStaff` is pointed at a port where nothing listens. Today the status becomes `UDB_NETWORK_CONNECT_FAILED` and a bare trace is printed. Now a line beforehand names `updateStaff`, the job code, the configured host and port, the interface path and the connect exception, and the status is the same.

A numeric reply with no matching constant, say 999 if the table has none, still leaves the status null. It now adds "got an unknown result code 999". A 500 reply with an HTML body still reports `UDB_NETWORK_CONNECT_FAILED` and still prints its status line, followed by a line containing the body in brackets.

A test should capture the error stream and pin down four things. First, the statuses and thrown exception types in all of these cases match today's exactly. Second, an unparseable 200 body appears verbatim in the error output together with the operation name and job code. Third, a non-200 body appears after the status code line. Fourth, a refused connection names the configured port. The existing tests that add, update, delete and remove staff against a local server, including the one aimed at a port one above the server's, should pass untouched, since only stderr output grows.

@@ -160,12 +160,11 @@
 					udbStaffOpStatus);
 
 			// Only a 200 reply is read as a result code. A body of 102 gives EMAIL_DUPLICATE and
-			// 200 gives OK, while a number with no matching constant leaves the status null. A
-			// non-numeric body throws NumberFormatException, which the last catch wraps.
+			// 200 gives OK, while a number with no matching constant leaves the status null and is
+			// reported. A non-numeric body is reported and throws NumberFormatException, which the
+			// last catch wraps.
 			if (udbStaffOpStatus.getUdbStaffOpCode() == UDBStaffOpCode.OK) {
-				int statusCode = Integer.parseInt(htmlContent);
-				udbStaffOpStatus.setUdbStaffOpCode(UDBStaffOpCode
-						.valueof(statusCode));
+				applyResultCode("addStaff", jobCode, htmlContent, udbStaffOpStatus);
 			} 
 
 		} catch (UnknownHostException exp) {
@@ -173,16 +172,19 @@
 			// the same code; connect and read failures inside post land here.
 			udbStaffOpStatus
 					.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
+			reportNetworkFailure("addStaff", jobCode, exp);
 			exp.printStackTrace();
 
 		} catch (IOException exp) {
 			udbStaffOpStatus
 					.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
+			reportNetworkFailure("addStaff", jobCode, exp);
 			exp.printStackTrace();
 
 		} catch (Exception exp) {
 			// Crypto, HTTP protocol, JSON and number-parsing errors escape as an unchecked
 			// exception, and this catch leaves the status as it was.
+			System.err.println("addStaff for job_code " + jobCode + " failed: " + exp);
 			throw new RuntimeException(exp);
 		}
 
@@ -257,22 +259,23 @@
 					udbStaffOpStatus);
 
 			if (udbStaffOpStatus.getUdbStaffOpCode() == UDBStaffOpCode.OK) {
-				int statusCode = Integer.parseInt(htmlContent);
-				udbStaffOpStatus.setUdbStaffOpCode(UDBStaffOpCode
-						.valueof(statusCode));
+				applyResultCode("deleteStaff", jobCode, htmlContent, udbStaffOpStatus);
 			} 
 
 		}catch (UnknownHostException exp) {
 			udbStaffOpStatus
 					.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
+			reportNetworkFailure("deleteStaff", jobCode, exp);
 			exp.printStackTrace();
 
 		} catch (IOException exp) {
 			udbStaffOpStatus
 					.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
+			reportNetworkFailure("deleteStaff", jobCode, exp);
 			exp.printStackTrace();
 
 		} catch (Exception exp) {
+			System.err.println("deleteStaff for job_code " + jobCode + " failed: " + exp);
 			throw new RuntimeException(exp);
 		}
 	}
@@ -347,22 +350,23 @@
 					udbStaffOpStatus);
 
 			if (udbStaffOpStatus.getUdbStaffOpCode() == UDBStaffOpCode.OK) {
-				int statusCode = Integer.parseInt(htmlContent);
-				udbStaffOpStatus.setUdbStaffOpCode(UDBStaffOpCode
-						.valueof(statusCode));
+				applyResultCode("updateStaff", jobCode, htmlContent, udbStaffOpStatus);
 			}
 
 		}catch (UnknownHostException exp) {
 			udbStaffOpStatus
 					.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
+			reportNetworkFailure("updateStaff", jobCode, exp);
 			exp.printStackTrace();
 
 		} catch (IOException exp) {
 			udbStaffOpStatus
 					.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
+			reportNetworkFailure("updateStaff", jobCode, exp);
 			exp.printStackTrace();
 
 		} catch (Exception exp) {
+			System.err.println("updateStaff for job_code " + jobCode + " failed: " + exp);
 			throw new RuntimeException(exp);
 		}
 
@@ -378,6 +382,39 @@
 		}
 		
 		return obj.toString();
+	}
+
+	/**
+	 * Reads the body of a 200 reply as the interface's result code and stores it in the status.
+	 * A body that is not a number is reported on the error stream with the operation, job code and
+	 * body before the same NumberFormatException goes on to the caller's last catch; a number with
+	 * no matching constant still leaves the status null, and is reported the same way.
+	 */
+	private void applyResultCode(String operation, String jobCode, String htmlContent,
+			UDBStaffOpStatus udbStaffOpStatus) {
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(htmlContent);
+		} catch (NumberFormatException exp) {
+			System.err.println(operation + " for job_code " + jobCode
+					+ " got a non-numeric reply: [" + htmlContent + "]");
+			throw exp;
+		}
+		udbStaffOpStatus.setUdbStaffOpCode(UDBStaffOpCode.valueof(statusCode));
+		if (udbStaffOpStatus.getUdbStaffOpCode() == null) {
+			System.err.println(operation + " for job_code " + jobCode
+					+ " got an unknown result code " + statusCode);
+		}
+	}
+
+	/**
+	 * Reports a failed connection or read with the operation, job code and configured target, so a
+	 * UDB_NETWORK_CONNECT_FAILED status can be traced to the endpoint that was tried.
+	 */
+	private void reportNetworkFailure(String operation, String jobCode, IOException exp) {
+		System.err.println(operation + " for job_code " + jobCode + " could not reach "
+				+ udbDefinition.getHost() + ":" + udbDefinition.getPort() + " ("
+				+ udbDefinition.getStaffInterfaceUrl() + "): " + exp);
 	}
 
 	/**
@@ -443,6 +480,8 @@
 			// The socket goes to the configured host and port, while requestUrl is used only as
 			// the request-line target; each call makes a fresh connection, which is closed in
 			// finally.
+			System.out.println("posting to " + host.getHostName() + ":" + host.getPort() + " "
+					+ requestUrl);
 			Socket socket = new Socket(host.getHostName(), host.getPort());
 			conn.bind(socket, params);
 
@@ -464,20 +503,24 @@
 
 			// Any status other than 200, such as 404 or 500, is reported as
 			// UDB_NETWORK_CONNECT_FAILED, but the body is still returned.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == HttpStatus.SC_OK) {
 				udbStaffOpStatus.setUdbStaffOpCode(UDBStaffOpCode.OK);
 
 			} else {
 				udbStaffOpStatus
 						.setUdbStaffOpCode(UDBStaffOpCode.UDB_NETWORK_CONNECT_FAILED);
-				System.err.println("error post,status code is "
-						+ response.getStatusLine().getStatusCode());
+				System.err.println("error post,status code is " + httpStatus);
 			}
 
-			// The return value is computed before the finally block closes the connection, so the
-			// body is read in full first; EntityUtils decodes it with the response charset, or
-			// ISO-8859-1 when none is given.
-			return EntityUtils.toString(response.getEntity());
+			// The body is read in full before the finally block closes the connection; EntityUtils
+			// decodes it with the response charset, or ISO-8859-1 when none is given. For a status
+			// other than 200 it is also printed, since it usually explains the failure.
+			String htmlContent = EntityUtils.toString(response.getEntity());
+			if (httpStatus != HttpStatus.SC_OK) {
+				System.err.println("error post,response body is [" + htmlContent + "]");
+			}
+			return htmlContent;
 
 		} finally {
 			// Runs on success and on exceptions from connect, execute or read alike.
